Wheel layouts pass any text size straight to their wheels, whether it comes from XML or from a setter. A size of zero, a negative size, NaN or infinity is accepted, although no text can be drawn at it, and every wheel in the row receives it. Such a size, for the normal or the selected text, should be ignored without an exception, so the wheels keep the size they already have: their own default during construction, or the last good size at run time. Valid sizes, colors and unset attributes must behave as they do today.

The two size attributes are applied in the constructor whenever hasValue is true, and the value of getDimension goes to each wheel unchecked. hasValue only says that something was written in the XML; it says nothing about whether the number makes sense. The two size setters have no condition at all: they loop over getWheelViews and forward the argument. So both routes let an unusable size through, and because this class speaks for the whole row, one bad number reaches every wheel at once.

Take a layout with wheel_itemTextSize set to 0sp. Under the present lines hasValue is true, getDimension gives 0, and each wheel gets setTextSize(0). Under the new lines the same 0 is read once, fails the test of being greater than zero, and setTextSize is never called on the wheels, so they stay at their own default. At run time, setSelectedTextSize(-12f) currently hands -12 to every wheel; afterwards it returns before the loop and the previous selected size stands. A call such as setTextSize(40f) passes the test and reaches each wheel exactly as before.

What a wheel does with a zero or NaN size still has to be checked in WheelView. Probably it measures its rows from the text, in which case a zero size collapses them and NaN spreads into every position derived from it. I don't need the exact symptom to justify the check, since no result of drawing text at such a size is useful. A bad value at run time is also easy to produce, for example when a size is scaled from a view that has not been laid out yet and still reports 0.

I considered throwing IllegalArgumentException. In the constructor that would make inflation of a whole screen fail over one text style, and in the setters it would turn a call that returns quietly from this class's own code into a crash. The constructor already has a rule that fits better: an attribute without a value leaves the wheel's default alone. Treating an unusable size like a missing one extends that rule, and the setters follow the same idea by keeping the current size. The cost is that a mistake goes by silently, so the setter comments have to say so plainly.

Clamping to some minimum is the other option, but any minimum would be a number I make up, and it would replace a good default with a tiny text nobody asked for. Ignoring the value needs no such choice.

The test belongs in one small private method, so the XML route and the setters cannot drift apart. It accepts a size that is greater than zero and not infinite; NaN needs no separate clause because any comparison with it is false. Since getDimension falls back to 0 when the attribute is absent, that same test also covers the unset case, and hasValue is no longer needed for the sizes. The colors are different: 0 is a legitimate value there, fully transparent, so their hasValue checks have to stay.

In the constructor I read both sizes into locals ahead of the loop, which keeps the conditions short and reads each attribute once instead of once per wheel. I apply them to the wheels directly and do not route them through the public setters, because a subclass could override those and they would then run before its field initializers. DateWheelLayout and NumberWheelLayout both extend this class, so they gain the behavior without any change, and no signature moves. The opening comment says that the setters override the XML values, which stops being true for an ignored size, so it needs a sentence on that.

A test should use a small subclass with two wheels. It should pin down that 0, a negative number, NaN and positive infinity leave both wheels at their earlier size through each setter, that a positive size reaches both, and that a zero size in XML gives the same result as leaving the attribute out. One more case worth holding is mixed attributes: a bad normal size next to a good selected size must still apply the selected one, since the two are judged separately.

@@ -2,7 +2,8 @@
  * Gives wheel layouts a common construction order: inflate the subclass layout, let onInit find
  * the wheels, then apply any text size and color attributes from XML to each wheel returned by
  * getWheelViews. The four setters do the same at run time over every wheel and override the XML
- * values.
+ * values. A text size that no text can be drawn at (zero, negative, NaN or infinite) is ignored,
+ * whether it comes from XML or from a setter, and the wheels keep the size they have.
  */
 package com.zalbelia.flsunworld.common.wheelpicker.widget;
 
@@ -30,14 +31,17 @@
         onInit();
         // getWheelViews is read only after onInit, because it relies on the views found there.
         // Only attributes that have a value are applied, so the rest keep the wheel's own
-        // defaults.
+        // defaults. A missing size reads as 0 and is skipped like any other unusable size; the
+        // colors need hasValue, because 0 is a valid color.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseWheelLayout);
+        float textSize = a.getDimension(R.styleable.BaseWheelLayout_wheel_itemTextSize, 0);
+        float selectedTextSize = a.getDimension(R.styleable.BaseWheelLayout_wheel_itemTextSizeSelected, 0);
         for (WheelView wheel : getWheelViews()) {
-            if (a.hasValue(R.styleable.BaseWheelLayout_wheel_itemTextSize)) {
-                wheel.setTextSize(a.getDimension(R.styleable.BaseWheelLayout_wheel_itemTextSize, 0));
+            if (isUsableTextSize(textSize)) {
+                wheel.setTextSize(textSize);
             }
-            if (a.hasValue(R.styleable.BaseWheelLayout_wheel_itemTextSizeSelected)) {
-                wheel.setSelectedTextSize(a.getDimension(R.styleable.BaseWheelLayout_wheel_itemTextSizeSelected, 0));
+            if (isUsableTextSize(selectedTextSize)) {
+                wheel.setSelectedTextSize(selectedTextSize);
             }
             if (a.hasValue(R.styleable.BaseWheelLayout_wheel_itemTextColor)) {
                 wheel.setTextColor(a.getColor(R.styleable.BaseWheelLayout_wheel_itemTextColor, 0));
@@ -57,13 +61,32 @@
 
     protected abstract List<WheelView> getWheelViews();
 
+    /** Whether text can be drawn at this size. NaN fails the comparison, so it is refused too. */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Sets the text size of every wheel. A size that is zero, negative, NaN or infinite is
+     * ignored, and the wheels keep their current size.
+     */
     public void setTextSize(float textSize) {
+        if (!isUsableTextSize(textSize)) {
+            return;
+        }
         for (WheelView wheel : getWheelViews()) {
             wheel.setTextSize(textSize);
         }
     }
 
+    /**
+     * Sets the text size of the selected item of every wheel. A size that is zero, negative, NaN
+     * or infinite is ignored, and the wheels keep their current size.
+     */
     public void setSelectedTextSize(float selectedTextSize) {
+        if (!isUsableTextSize(selectedTextSize)) {
+            return;
+        }
         for (WheelView wheel : getWheelViews()) {
             wheel.setSelectedTextSize(selectedTextSize);
         }
